The points history screen asks for its data once, while it is being set up. A user who leaves the app with this screen open and returns much later still sees the old history and must close and reopen the screen to get current entries.

Bring the history up to date when the user returns to the screen and the last request is at least a minute old. A shorter detour should not cause another request, and neither should opening the screen. If the newer history is empty, only the empty state should show, with no old rows left in the list.

Today `initData` calls `viewModel.loadDetails()` and then observes `detailList`. `initData` is a setup hook that `BaseNewActivity` probably calls once per activity instance, during creation. When the activity is stopped and started again without being destroyed, that hook does not run again, so no new request goes out. The observer can only deliver what the view model already holds, and the user sees the history as it was when the screen opened.

The natural place for a refresh is `onStart`. It runs when the activity becomes visible again after being fully stopped, which is the case where the user has been away. `onResume` would also fire after a dialog or a permission prompt had covered the screen for a moment, and the history is unlikely to have changed then. A repeating timer would keep sending requests while somebody is simply reading, which is more than this screen needs.

`onStart` also runs right after creation, so an unconditional reload there would request the history twice on every opening. I therefore record the time of each request in `lastLoadAt` and reload only when at least `REFRESH_INTERVAL_MS`, 60,000 milliseconds, has passed. `lastLoadAt` is nullable and starts as null, and `onStart` returns early while it is null. That way the first request always belongs to `initData`, even if the base class were to run that hook after `onStart`. Both paths go through `loadHistory`, so the timestamp cannot drift away from the actual requests.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a screen left open overnight is exactly the case that matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could block a refresh for a long while or trigger one too early. `SystemClock.uptimeMillis()` stops during deep sleep and would underestimate the absence.

Take a screen whose first request goes out at 500,000 milliseconds of elapsed time. If the user comes back at 530,000, the difference is 30,000, so nothing is requested, just as today. If the user comes back at 800,000, the present code still requests nothing, while the new `onStart` sees a difference of 300,000, calls `loadHistory` and moves `lastLoadAt` to the current time. A difference of exactly 60,000 also reloads, because the comparison is `>=`.

Repeated loads make an existing gap in the observer matter. For an empty list it shows `emptyView` and returns before it reaches the adapter. Suppose the first result has three rows and the next one is empty: under the present lines the empty group becomes visible while the adapter still holds the three old rows. With a single request per screen this hardly arises, but with refreshes it can. I set the group's visibility from `it.isEmpty()` and always pass the list to `setNewData`. The same sequence then leaves the adapter with no rows, and a later list with entries hides the group and fills the adapter again.

One thing still has to be checked in the view model, namely what `loadDetails` emits when a request fails. If it emits nothing, the old rows simply stay, which is what I want. If it reports a failure as an empty list, a failed refresh would replace good rows with the empty state, and that would have to be solved in the view model, because the activity cannot tell the two cases apart. `JfActivity` starts this screen with a plain `Intent` for the class, and nothing about that start has to change.

A test should pin down that opening the screen produces one call to `loadDetails`, that a stop and start within the minute adds none, and that a stop and start after the minute adds exactly one. It should also emit a filled list followed by an empty one, and expect an adapter without rows and a visible empty group. Recreating the activity, for example on rotation, needs no extra handling: the new instance starts with a null `lastLoadAt` and makes its own first request in `initData`.

@@ -2,9 +2,12 @@
  * Shows the points history from JfViewModule.loadDetails in a list, with an empty-state group for
  * an empty result. On setup it logs a points_page event whose source comes from the "from" extra,
  * which JfActivity fills with its own dialog flag. A missing extra counts as false.
+ * The history is requested on setup, and again when the user returns to the screen and the last
+ * request is at least REFRESH_INTERVAL_MS old.
  */
 package com.zensatro.chinatv.iptv.jf
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
@@ -32,6 +35,10 @@
         findViewById<Group>(R.id.layout_empty_data)
     }
     private val adapter = JfDetailAdapter()
+
+    // Elapsed realtime of the latest history request, or null before the first one.
+    private var lastLoadAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jf_detail
     }
@@ -52,18 +59,35 @@
     }
 
     override fun initData() {
-        viewModel.loadDetails()
+        loadHistory()
         // The observer is bound to this activity's lifecycle, so each emitted list updates the
         // screen only while it is active.
         viewModel.detailList.observe(this){
-            // An empty list shows the empty group and returns without touching the adapter. A
-            // non-empty list hides the group and replaces all rows.
-            if (it.isEmpty()){
-                emptyView.applyVisibility(true)
-                return@observe
-            }
-            emptyView.applyVisibility(false)
+            // The empty group shows only for an empty list. The adapter takes every list, so an
+            // empty result after a refresh also clears the rows of the earlier one.
+            emptyView.applyVisibility(it.isEmpty())
             adapter.setNewData(it)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first request belongs to initData. onStart also runs right after creation, and the
+        // interval keeps that call from requesting the history a second time.
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadDetails()
+    }
+
+    private companion object {
+        // Minimum age of the last request before a return to the screen triggers a new one.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
